After a column is renamed, looking it up by its old name still finds it, and once an earlier column is removed that old name can silently point at a different column. Removing or renaming one of two columns that share a name can also leave the name lookup wrong. A name should resolve only while some column bears it, so callers never read the wrong data.

Column names live in two places: in each column's data and in columnIndexByName, which maps the lower-cased name to a 1-based position. setColumnName puts the new name into the map and overwrites the column's name, but leaves the old key behind. removeColumn drops one key and then rewrites positions by walking the columns that remain. A key that no longer belongs to any column is never reached by that walk, so it keeps whatever position it had.

Take NAME, CODE, CITY and rename column 2 to ZIP. Today the map holds both code and zip at 2. Remove column 1 and the walk sets zip to 1 and city to 2, while code still says 2, which is now CITY. A caller asking for CODE gets another column's values with no error. With the rename releasing the old key, code is gone straight away, and after the removal only zip at 1 and city at 2 are left.

Simply deleting the old key on rename isn't enough, because names can repeat. Suppose columns 1 and 2 are A and B and a caller swaps the names one at a time. After the first step both are called B and b points at 1; renaming column 2 to A with a bare delete would then lose b, although column 1 still has that name. removeColumn has this gap already: with ID, NAME, ID and id mapped to 3, removing column 3 deletes id even though column 1 is still ID. So I want one small private helper that drops a key and, if some column still bears the name, points the key at the last such column. The last one fits the walk in removeColumn, where a later duplicate overwrites an earlier one. In the ID example the result is id at 1.

Order matters in both methods. The helper looks at the current columns, so the column must be removed or renamed before it runs, and in setColumnName the new key goes in last, so that a rename differing only in case keeps its entry. I compute the lower-cased names before touching anything, so a null new name still fails without changing the column, as it does now. A null old name is tolerated, since renaming such a column works today. The alternative of keeping old names as aliases and shifting them on removal would hide the wrong index, but a name no column has would still resolve.

The visible difference is that the old name stops resolving after a rename. BusinessObjectMediator renames columns by position to an integration name, which keeps working; whether anything afterwards reads those columns by their former names still has to be checked. Tests should pin down the rename followed by a removal, the swap of two names, a case-only rename, and removing either one of two columns with the same name.

@@ -193,8 +193,9 @@
     public void removeColumn(int column) {
         // Throws for a null column name or an index out of range, since there is no
         // checkColumnIndex here.
-        columnIndexByName.remove(columns.get(column - 1).columnName.toLowerCase(Locale.ENGLISH));
+        String removedKey = columns.get(column - 1).columnName.toLowerCase(Locale.ENGLISH);
         columns.remove(column - 1);
+        releaseColumnKey(removedKey);
         int size = columns.size();
         // Every later column shifts down one place, so its name entry is rewritten; e.g. removing
         // column 2 of 4 maps the old column 3 to 2 and 4 to 3.
@@ -415,9 +416,31 @@
             throws PrmRowSetException 
     {
         checkColumnIndex(column);
-        // The entry for the old name is kept, so both old and new names then map to this column.
-        columnIndexByName.put(columnName.toLowerCase(Locale.ENGLISH), column);
-        columns.get(column - 1).columnName = columnName;
+        String newKey = columnName.toLowerCase(Locale.ENGLISH);
+        ColumnData cd = columns.get(column - 1);
+        String oldKey = cd.columnName==null? null : cd.columnName.toLowerCase(Locale.ENGLISH);
+        cd.columnName = columnName;
+        // The old name is released first, so a rename that only changes the case keeps its entry.
+        releaseColumnKey(oldKey);
+        columnIndexByName.put(newKey, column);
+    }
+
+    /**
+     * Drops the index entry of a name that a column has just given up. If another column still
+     * bears the name, the entry is pointed at the last such column instead.
+     * Must be called after the column itself has been renamed or removed.
+     *
+     * @param key    The lower-case column name
+     */
+    private void releaseColumnKey(String key) {
+        columnIndexByName.remove(key);
+        for (int i = columns.size(); i > 0; i--) {
+            String name = columns.get(i - 1).columnName;
+            if (name != null && name.toLowerCase(Locale.ENGLISH).equals(key)) {
+                columnIndexByName.put(key, i);
+                return;
+            }
+        }
     }
 
     /**
